An exercise section always folds down to its first four exercises. The screen that hosts the section can ask for folding, but it has no say in how many exercises stay visible, even though a short teaser and a long overview need different amounts. Let the host choose that number per section. The initial fold state, the show more button and the counts in its labels should all follow it. Changing it on a filled section should take effect immediately without undoing the user's own folding. Numbers below one should be rejected. Sections that choose nothing must behave as they do today.

The section decides how to fold from a single constant, DEFAULT_FOLD_SIZE, which is 4. setData compares the list size with it to choose the initial isFolded, and layout uses it again for the sublist, for the visibility of the show_more button and for the number in both labels. The only thing a host can influence is shouldTryToFold, which says whether to fold and not how far.

That is the gap. Four exercises may suit one section and be too many or too few for another, yet the constant sits in the companion object and applies to every holder alike. Since the value is read in five places across setData and layout, a host cannot work around it by trimming its own list either, because the button and its counts would then describe the trimmed list.

I want the number to be state of the holder, so I add a foldSize property that starts at DEFAULT_FOLD_SIZE and make setData and layout read it. The constant itself has to stay public, with its name and value, because PracticeTemplateSectionViewHolder subtracts it from an entry size to compute its own count. Its comment changes, though, since it now describes a starting value and no longer the number that every section uses.

A constructor parameter is the obvious alternative, but it fits badly. ExerciseSectionAdapter is written in Java and calls the constructor with four arguments, so a Kotlin default value alone would not keep that call compiling. It also reuses a holder for different sections and configures it with setters before setData, and a property follows the same pattern. From Java it appears as setFoldSize, next to setShouldTryToFold.

The condition "more exercises than stay visible" is needed in setData, in the button's visibility and in the new setter. I put it in a small private function, isFoldable, so that the three cannot drift apart. It keeps the strict comparison that setData has today: a list exactly as long as foldSize is not foldable, and its button is hidden, just as four exercises hide it now.

The harder question is what happens when foldSize changes after setData has filled the section. Merely storing the value would leave the old sublist and the old count on screen until the next toggle or rebind. The setter therefore recomputes isFolded and calls layout. If the list no longer exceeds the new size, isFolded becomes false. If the list was foldable before and still is, isFolded is left alone, so a section that the user has expanded does not collapse. If it only now becomes foldable, the user has had no button to press, and shouldTryToFold decides, as it does in setData.

Two smaller cases belong in the setter as well. Assigning the value it already has returns early, which avoids a pointless refresh. With an empty exercises list, which is also the state before setData, the value is stored without calling layout, because there are no rows or counts to update. setData applies it when the exercises arrive.

A foldSize of zero would leave a folded section with a title, a button and no exercises, and a negative one would make subList throw from inside layout, far from the mistake. I reject both with require at the assignment, so the caller gets an IllegalArgumentException that names the bad value. There is no upper limit, because a very large foldSize simply means that the section never folds.

Take seven exercises with folding requested. Today isFolded starts as true, the sublist holds items 0 to 3, and the show_more text receives 3. With foldSize left at 4 the new code gives exactly the same result. With foldSize set to 2 before setData, the sublist holds items 0 and 1, the button is visible, and the text receives 5, both folded and after expanding. If the host sets foldSize to 10 afterwards, isFolded turns false, all seven exercises are submitted and the button is hidden.

Four exercises show the other boundary. At present 4 > 4 is false, so the section starts unfolded and the button is GONE. With foldSize at 2 the comparison is 4 > 2, so the section starts folded on two exercises and both labels count 2. Six exercises fold today with a count of 2, whereas a foldSize of 6 shows them all without a button.

In layout, the two label branches differ only in the string resource and repeat the same subtraction. Since both have to switch to foldSize anyway, I compute the count once, choose the resource from isFolded, and set visibility and text on a single button lookup. The strings still come from itemView's context and receive the same argument as before. I keep the Math.min around the sublist bound as a cheap safeguard, and the comments that speak of four items or of DEFAULT_FOLD_SIZE need rewording so that they stay true.

Tests should first pin the default: with foldSize untouched, four exercises give no button and seven fold to four with a count of 3. Next come seven exercises with foldSize 2, and a list exactly as long as foldSize, which must not fold. For changes after setData, I would check that an expanded section stays expanded, that a folded one shows the new number, and that a section which newly becomes foldable folds only when setShouldTryToFold was given true. Finally, 0 and -1 should throw while the previous value stays in place. One thing remains for hosts to remember: a reused holder keeps its foldSize, so an adapter that varies it per section has to set it on every bind.

@@ -1,9 +1,10 @@
 /*
  * Hosts one titled section of exercises in a SectionView whose nested list is driven by an
  * ExerciseListAdapter. setData stores the list and decides whether to start folded. layout then
- * submits either the first DEFAULT_FOLD_SIZE items or all of them, and refreshes the title and the
- * show more button, which toggles the fold. header and setShouldTryToFold are read during layout
- * and setData, so they must be set before setData. Compact sections scroll as one horizontal row;
+ * submits either the first foldSize items or all of them, and refreshes the title and the show
+ * more button, which toggles the fold. header and setShouldTryToFold are read during layout and
+ * setData, so they must be set before setData; foldSize can also be changed afterwards and then
+ * refreshes the section itself. Compact sections scroll as one horizontal row;
  * others use a two-column grid or a vertical list, depending on the view mode.
  */
 package com.tordetia.library.exercise
@@ -33,13 +34,33 @@
 
     companion object {
         /**
-         * Number of exercises kept visible while folded.
+         * Number of exercises kept visible while folded, unless a section sets its own foldSize.
          */
         val DEFAULT_FOLD_SIZE = 4
     }
 
     private var shouldTryToFold: Boolean = false
     private var isFolded: Boolean = false
+    /**
+     * Number of exercises kept visible while folded, at least 1. It stays in place across setData
+     * calls. On a filled section a new value applies at once: a list that could already fold keeps
+     * its current state, and one that only now exceeds the size folds if folding was requested.
+     */
+    var foldSize: Int = DEFAULT_FOLD_SIZE
+        set(value) {
+            require(value > 0) { "foldSize must be at least 1, was $value" }
+            if (field == value) return
+
+            val couldFold = isFoldable()
+            field = value
+            isFolded = when {
+                !isFoldable() -> false
+                couldFold -> isFolded
+                else -> shouldTryToFold
+            }
+            // Without exercises there is nothing to refresh; setData applies the size later.
+            if (exercises.isNotEmpty()) layout()
+        }
     var header: String? = null
     /**
      * Applied as reverseLayout to the grid and list layout managers.
@@ -75,6 +96,11 @@
     fun setShouldTryToFold(shouldTryToFold: Boolean) {
         this.shouldTryToFold = shouldTryToFold
     }
+
+    /**
+     * Whether the section holds more exercises than stay visible while folded.
+     */
+    private fun isFoldable(): Boolean = exercises.size > foldSize
 
     private fun toggleFold() {
         isFolded = !isFolded
@@ -118,45 +144,32 @@
     private fun layout() {
         (itemView as SectionView).run {
             val data = if (isFolded) {
-                // With 7 exercises folded, the sublist holds items 0 to 3; min keeps a shorter
-                // list from overflowing.
-                exercises.subList(0, Math.min(DEFAULT_FOLD_SIZE, exercises.size))
+                // With 7 exercises and a foldSize of 4, the sublist holds items 0 to 3; min keeps
+                // a shorter list from overflowing.
+                exercises.subList(0, Math.min(foldSize, exercises.size))
             } else {
                 exercises
             }
             adapter.submitList(data)
             setTitle(header)
         }
-        itemView.findViewById<Button>(R.id.show_more).visibility = when {
-            // Four or fewer exercises never need folding, so the button is hidden.
-            exercises.size <= DEFAULT_FOLD_SIZE -> {
-                View.GONE
-            }
-            else -> {
-                View.VISIBLE
-            }
-        }
-        itemView.findViewById<Button>(R.id.show_more).text = when {
-            isFolded -> {
-                itemView.run {
-                        // Both labels show the count beyond the fold: with 7 exercises, show_more
-                        // and show_less each get 3.
-                        context.getString(R.string.show_more, exercises.size - DEFAULT_FOLD_SIZE)
-                }
-            }
-            else -> {
-                itemView.run {
-                        context.getString(R.string.show_less, exercises.size - DEFAULT_FOLD_SIZE)
-                }
-            }
+        // Both labels show the count beyond the fold: with 7 exercises and a foldSize of 4,
+        // show_more and show_less each get 3.
+        val beyondFold = exercises.size - foldSize
+        val labelId = if (isFolded) R.string.show_more else R.string.show_less
+        val label = itemView.context.getString(labelId, beyondFold)
+        itemView.findViewById<Button>(R.id.show_more).run {
+            // A list that fits within foldSize never needs folding, so the button is hidden.
+            visibility = if (isFoldable()) View.VISIBLE else View.GONE
+            text = label
         }
     }
 
     fun setData(exercises: List<Exercise>) {
         this.exercises = exercises
-        // Starts folded only when folding is requested and there are more than four items; for
-        // example, 6 items fold and 4 do not.
-        isFolded = shouldTryToFold && this.exercises.size > DEFAULT_FOLD_SIZE
+        // Starts folded only when folding is requested and there are more than foldSize items; for
+        // example, with a foldSize of 4, 6 items fold and 4 do not.
+        isFolded = shouldTryToFold && isFoldable()
 
         layout()
     }
